The start tests cover maintenance and the forced update only when the app is opened with a plain launch intent. The push notification and the shared stock link are followed only on a day when nothing stops the app. If either of them slipped past the maintenance notice or the update notice, every test would still pass.

Please cover both stops for a push and for a shared link as well. Each should show the notice, offer no way past it, and close the launch screen only on OK. Every existing check should remain.

The launch screen has two reasons to stop the app, maintenance and a forced update, and these tests enter it in three ways: a plain intent for LaunchActivity, a push payload passed to LaunchActivity.createIntent, and a shared stock link resolved through the manifest. At present the two stops are tried only with the plain intent. The push and the link are tried only with no stopping key in the fetched config, and both go straight on to logIn.

That leaves four combinations without a test, and they are the ones most likely to break. An intent that carries a target gives the launch code a reason to branch early, and an early branch can easily run before the config check. A member who taps a push during maintenance would then reach a login screen whose server is down.

Suppose the launch code started the login as soon as it found a payload, before it looked at isInMaintain. Today aPushNotificationOpensItsPageAfterTheLogin still passes, because it never sets isInMaintain. maintenanceStopsAtTheLaunchScreen passes too, because its intent has no payload. With a case that sets isInMaintain to "true" and opens the push, either the wait for the maintenance notice fails, or the final assertNull on nextStartedActivity finds the login intent.

The forced update behaves the same way. With minVersionCode at "18" and a shared link for stock 2330, a launch that followed the link as well as showing the notice would leave an extra intent in the queue. If that intent came before the store page, the comparison with "market://details?id=" and the package name would fail. If it came after, the closing assertNull would fail. Neither can happen today, because no test opens a link with that key set.

The simplest approach would be to copy the two stop tests and change the intent in each copy. That would give six bodies that differ in one expression, and the checks could drift apart over time. I prefer to put each stop's scenario in one function that takes the entry, assertStopsForMaintenance and assertStopsForUpdate, and to keep each test as a single line whose name says which entry meets which stop.

I also considered a parameterized runner. It would apply to the whole class, so the login and logout tests would be repeated for every entry although they have nothing to do with it. Separate named tests also report a failure more clearly: maintenanceStopsASharedStockLinkAtTheLaunchScreen says what broke before anyone reads the message.

The push and the link must be the same ones that the login tests follow, otherwise the new cases could stop an intent that would have gone nowhere anyway. So I move their construction into fromPush and fromSharedLink, and the two login tests open those. The payload values, the link arguments and the lookup of the handler activity stay exactly as they are. This means the same push that lands on the watchlist after a login is the one that must not get through during maintenance.

The entry is passed as a function and not as a finished Intent. Building the link goes through DynamicLinkGeneratorUseCase from Koin, and that use case may read the config. With a function, the stopping keys are in the fetched map before anything is built, so the order is config first, then intent, then open. For the plain intent this makes no difference.

Both stops end in the same handling of the dialog: the negative button must not be visible, the positive one is tapped, the main loop is idled, and the launch screen must be finishing. I gather that into tapOnlyButton. What follows the tap differs, so it stays with each stop: maintenance requires that nothing has been started, while the update requires the store page and then nothing more.

While I am there, two of those checks can be sharper. The assertion on launch.isFinishing runs only after the tap, so it cannot tell a screen closed by OK from one that was already finishing while the notice was up. Asserting that it is not yet finishing just before the tap settles that. The present code also looks only at the negative button, although an AlertDialog has a neutral one too, and a visible "later" there would be a way past. Both checks then apply to all six cases.

I also check that the stopped activity is a LaunchActivity. For the plain intent this is obvious, but the shared link goes to whatever activity the manifest resolves, and the test names promise a stop at the launch screen. If a later manifest change sent links to another activity, the failure should say so directly.

Nothing that is checked now is lost. The maintenance text "系統維護中" is still compared, and the store intent keeps both its action check and its data check. I do not add a check on the update announcement "請更新至最新版本", since the present test sets it without claiming that the notice shows it. Whether it does would have to be confirmed in the launch screen first.

The update scenario registers a handler for the store intent before the link is resolved through the same package manager. I expect no interference: the registration is for a VIEW intent with a market address, and the link has a different address, so the lookup should still find the app's own activity. Keeping the registration ahead of the open also matches the order used today.

The remaining uncertainty is the launch screen itself. It probably consults the config before it looks at the payload or the link, in which case all four new cases pass as soon as they run. If one fails, it has found exactly the gap it is meant to guard, and the fix belongs in the launch code, not in a looser assertion. The class comment should also mention the three ways in, because it currently describes the stops without saying how the app was opened.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -64,7 +65,8 @@
  * stand-in server, whose address reaches the app as remote config does (serverUrl): logging in as a
  * member lands on the main screen, and the next member after a logout is themselves on the discuss
  * board; a push payload and a shared link reach their targets through the
- * login; the launch screen stops for maintenance and a forced update.
+ * login; the launch screen stops for maintenance and a forced update, whether the app is opened
+ * plainly, by a push or by a shared link.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
@@ -122,8 +124,7 @@
 
     @Test
     fun aPushNotificationOpensItsPageAfterTheLogin() {
-        // A custom target (commonTargetType 0) of type 3: the watchlist tab.
-        open(LaunchActivity.createIntent(app, PushNotificationPayload("自選股", "看看今天的自選股", 0, "", 3, "", 1L, 1L)))
+        open(fromPush())
 
         val main = logIn()
         // The payload's type and target are meant to land on the watchlist page, and its bottom
@@ -134,16 +135,7 @@
 
     @Test
     fun aSharedStockLinkOpensTheStockAfterTheLogin() {
-        // The app's own Koin use case builds the link; runBlocking waits for its suspend call.
-        val link = runBlocking {
-            KoinJavaComponent.get(DynamicLinkGeneratorUseCase::class.java)
-                .getStockInfoShortDynamicLink("台積電", "2330 台積電", "2330", StockInfoPageType.Trend)
-        }.shortLink!!
-        val view = Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE)
-        // The link is resolved through the manifest's intent filters to find the activity that
-        // handles it. open needs an explicit class, so the handler's class is set on the intent.
-        val handler = app.packageManager.resolveActivity(view, 0)!!.activityInfo
-        open(view.setClassName(handler.packageName, handler.name))
+        open(fromSharedLink())
 
         logIn()
         // Main opens the stock, then (first use) the novice guide over it.
@@ -156,41 +148,32 @@
 
     @Test
     fun maintenanceStopsAtTheLaunchScreen() {
-        fetched += mapOf("isInMaintain" to "true", "announcement" to "系統維護中")
-        val launch = open(Intent(app, LaunchActivity::class.java))
-
-        // Polls until the latest shown dialog is an androidx AlertDialog, idling the main loop
-        // between tries.
-        val dialog = waitFor("the maintenance notice") { ShadowDialog.getLatestDialog() as? AlertDialog }
-        assertEquals("系統維護中", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // No visible negative button means the notice offers no way past it.
-        assertNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).takeIf { it.visibility == View.VISIBLE })
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertTrue(launch.isFinishing)
-        // After OK, the launch screen finishes and nothing else has been started.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertStopsForMaintenance { Intent(app, LaunchActivity::class.java) }
+    }
+
+    @Test
+    fun maintenanceStopsAPushNotificationAtTheLaunchScreen() {
+        assertStopsForMaintenance { fromPush() }
+    }
+
+    @Test
+    fun maintenanceStopsASharedStockLinkAtTheLaunchScreen() {
+        assertStopsForMaintenance { fromSharedLink() }
     }
 
     @Test
     fun aForcedUpdateSendsToTheStoreAndGoesNoFurther() {
-        fetched += mapOf("minVersionCode" to "18", "announcement" to "請更新至最新版本")
-        val storeApp = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "store"; name = "store.Details" } }
-        // Gives the store intent a handler in Robolectric's package manager, which otherwise has
-        // none for it.
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${app.packageName}")), storeApp)
-        val launch = open(Intent(app, LaunchActivity::class.java))
-
-        val dialog = waitFor("the update notice") { ShadowDialog.getLatestDialog() as? AlertDialog }
-        assertNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).takeIf { it.visibility == View.VISIBLE })
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertTrue(launch.isFinishing)
-        val store = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        assertEquals("market://details?id=${app.packageName}", store.dataString)
-        // Exactly one activity is started after OK: the store page.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertStopsForUpdate { Intent(app, LaunchActivity::class.java) }
+    }
+
+    @Test
+    fun aForcedUpdateSendsAPushNotificationToTheStoreAndNoFurther() {
+        assertStopsForUpdate { fromPush() }
+    }
+
+    @Test
+    fun aForcedUpdateSendsASharedStockLinkToTheStoreAndNoFurther() {
+        assertStopsForUpdate { fromSharedLink() }
     }
 
     @Test
@@ -240,6 +223,73 @@
         assertNull(shadowOf(app).nextStartedActivity)
         login.findViewById<View>(R.id.login_button).performClick()
         assertTrue(open(next()) is MainActivity)
+    }
+
+    /** What tapping a push notification for the watchlist opens. */
+    private fun fromPush(): Intent =
+        // A custom target (commonTargetType 0) of type 3: the watchlist tab.
+        LaunchActivity.createIntent(app, PushNotificationPayload("自選股", "看看今天的自選股", 0, "", 3, "", 1L, 1L))
+
+    /** What tapping a shared link to stock 2330 opens. */
+    private fun fromSharedLink(): Intent {
+        // The app's own Koin use case builds the link; runBlocking waits for its suspend call.
+        val link = runBlocking {
+            KoinJavaComponent.get(DynamicLinkGeneratorUseCase::class.java)
+                .getStockInfoShortDynamicLink("台積電", "2330 台積電", "2330", StockInfoPageType.Trend)
+        }.shortLink!!
+        val view = Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE)
+        // The link is resolved through the manifest's intent filters to find the activity that
+        // handles it. open needs an explicit class, so the handler's class is set on the intent.
+        val handler = app.packageManager.resolveActivity(view, 0)!!.activityInfo
+        return view.setClassName(handler.packageName, handler.name)
+    }
+
+    /**
+     * Opens the entry during maintenance: the notice shows the announcement, and OK closes the
+     * app. The entry is a lambda so that the config keys are in place before it is built.
+     */
+    private fun assertStopsForMaintenance(entry: () -> Intent) {
+        fetched += mapOf("isInMaintain" to "true", "announcement" to "系統維護中")
+        val launch = open(entry())
+
+        // Polls until the latest shown dialog is an androidx AlertDialog, idling the main loop
+        // between tries.
+        val dialog = waitFor("the maintenance notice") { ShadowDialog.getLatestDialog() as? AlertDialog }
+        assertEquals("系統維護中", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        tapOnlyButton(launch, dialog)
+        // After OK, the launch screen finishes and nothing else has been started.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Opens the entry in a version that is too old: OK leads to the store page and nowhere else. */
+    private fun assertStopsForUpdate(entry: () -> Intent) {
+        fetched += mapOf("minVersionCode" to "18", "announcement" to "請更新至最新版本")
+        val storeApp = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "store"; name = "store.Details" } }
+        // Gives the store intent a handler in Robolectric's package manager, which otherwise has
+        // none for it.
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${app.packageName}")), storeApp)
+        val launch = open(entry())
+
+        val dialog = waitFor("the update notice") { ShadowDialog.getLatestDialog() as? AlertDialog }
+        tapOnlyButton(launch, dialog)
+        val store = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertEquals("market://details?id=${app.packageName}", store.dataString)
+        // Exactly one activity is started after OK: the store page.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Taps OK on a notice that offers nothing else, which closes the launch screen under it. */
+    private fun tapOnlyButton(launch: Activity, dialog: AlertDialog) {
+        assertTrue(launch is LaunchActivity)
+        // No other visible button means the notice offers no way past it.
+        assertNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).takeIf { it.visibility == View.VISIBLE })
+        assertNull(dialog.getButton(DialogInterface.BUTTON_NEUTRAL).takeIf { it.visibility == View.VISIBLE })
+        // The launch screen stays up under the notice, so it is OK that closes it.
+        assertFalse(launch.isFinishing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertTrue(launch.isFinishing)
     }
 
     /** From the launch screen through the login library, as the member, to the main screen. */
